The device view never tells its layout how tall it is. It keeps the default size, so inside a ScrollView it gets no height at all. With wrap_content it just fills whatever space it is offered. With more devices than fit on screen, the lower rows cannot be reached. The view should ask for exactly the height the wrapped message and all device rows need, so that scrolling works. Changing the message should also redraw the view, which it does not do today. Rows that are scrolled out of sight should not cost drawing time.

Today CallerView draws a wrapped message at the top and then one row of cur_barsize pixels per device. It does not override onMeasure, so View's default rule sets its size. For the height that rule gives the offered size under EXACTLY and AT_MOST, and the suggested minimum under UNSPECIFIED. The suggested minimum is usually 0. A ScrollView measures its child with UNSPECIFIED, so the view collapses to nothing there. Outside a scroller, rows past the bottom edge are drawn into space that is never shown. With a long device list, the user cannot reach most of it.

The height the view needs is easy to state. It is the height of the wrapped message plus the number of devices times cur_barsize. The hard part is the message. Its height depends on how breakText splits it at the current width, and that logic lives only inside onDraw. If onMeasure copied the loop, the two copies could drift apart. Then the measured height would no longer match what is drawn. So I move the wrapping into one private helper that walks the message and returns the total height. It draws each line only when it is given a canvas. onDraw calls it with the real canvas and getWidth() and starts the rows at the height it returns. onMeasure calls it with a null canvas and the width it is about to report.

The helper keeps the current behaviour exactly. It sets the paint to black and to 18 times scaledDensity. It forces at least one character per line, and it steps by 1.3 times the text size. A null message never enters the loop and yields 0, which matches the old guard in the loop condition. Setting the paint inside onMeasure is harmless, because onDraw sets both colour and text size again before it draws the rows.

For the width I use getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That is the same rule View applies now, so the width the view gets does not change. For the height I take the content height and round it up with Math.ceil. I keep it at least getSuggestedMinimumHeight(), so an android:minHeight in a layout still counts. resolveSize then gives the final value. Under EXACTLY it returns the offered size as before. Under UNSPECIFIED it returns the content height, which is what makes the ScrollView case work. Under AT_MOST it returns the smaller of the offered size and the content height. A wrap_content view therefore shrinks to its rows instead of filling its parent. That is the intended meaning of wrap_content.

The app probably places the view in a layout whose height the test relies on. The test reads a pixel at y 50 with cur_barsize 40. That is inside the second row, which spans 40 to 80. This should still hold as long as the test data has at least two devices, since the content height is then at least 80. This still has to be checked against the layout file.

A width of 0 is an edge case. It happens under UNSPECIFIED width, or before the first layout. The helper then wraps one character per line, because of the Math.max(1, ...) in the loop. That yields a tall message. But onDraw would draw exactly that at width 0, so measurement and drawing still agree. I keep that rather than special-casing it, since any other height would no longer match the drawing.

A new height is only computed when a layout is requested. set_data can change the number of rows, so it now calls requestLayout() before re-sorting. The sort still ends with invalidate(). reload changes cur_barsize, and with it every row's height, so it calls requestLayout() next to its invalidate(). set_message can change the number of message lines, so it calls requestLayout(). It also gains the invalidate() it has been missing. The header comment says each setter ends by asking for a redraw, but set_message never did. WpsMO2 probably calls set_message for status text such as progress or errors, which is why the missing redraw matters. sort only reorders rows and leaves the height unchanged, so it keeps only invalidate(). I update the header comment to say which methods also ask for a layout. I also update the cur_barsize comment, since rows measured before reload now also count as zero height.

Once the view can be thousands of pixels tall inside a ScrollView, drawing every row on every frame is wasteful. Only a handful of rows are visible at a time. In the row loop I check each row's rectangle, from 0 to getWidth() and from y to y + cur_barsize, with canvas.quickReject and Canvas.EdgeType.AA. AA is the conservative edge type, so a row that only touches the clip by anti-aliased pixels is still drawn. A rejected row still advances y by cur_barsize and then continues, so later rows keep their positions. Rows inside the clip are drawn exactly as before, with the same name column and day cells. Only the time spent on off-screen rows changes.

Here is one example. There is no message, 50 devices, cur_barsize 40, and the view sits in a ScrollView. Today the measured height is the suggested minimum, typically 0, and nothing is visible. Under the new measurement the height is 0 + 50 × 40 = 2000 pixels, so the ScrollView can scroll through every row.

Here is a second example. scaledDensity is 2, so the text size is 36 and each message line steps 46.8 pixels. The message wraps to two lines, there are 50 rows of 40, and the view is in a ScrollView. The message height is 93.6, the total is 2093.6, and the reported height is 2094. Today the first row starts at 93.6 in onDraw but the view reports no height. Under the new code the rows still start at 93.6, because onDraw uses the helper's return value.

Calling set_message with a three-line text while rows are shown has two effects today. Nothing redraws until something else invalidates the view, and the height stays stale. Under the new code the view redraws at once, and the layout asks again for the message height plus the rows. In practice, set_data clears the message anyway.

A test should pin down a few things. The view measures to the content height under an UNSPECIFIED height spec, for example 2000 for 50 devices at a bar size of 40. It keeps the offered height under EXACTLY. It picks the smaller value under AT_MOST. The measured height changes after reload when WpsMO2.barsize changes. Existing pixel checks on the first rows must still pass, to show that drawing is unchanged for rows in view.

@@ -1,8 +1,10 @@
 /*
- * Draws a wrapped status text and then one row per device on a custom View. set_message and
+ * Draws a wrapped status text and then one row per device on a custom View, and asks for as much
+ * height as these take so that a ScrollView around it can scroll through all rows. set_message and
  * set_data change what is shown, and sort reorders the caller's list in place and keeps the chosen
- * order for later lists. reload copies the row height from WpsMO2.barsize; each of these ends by
- * asking for a redraw.
+ * order for later lists. reload copies the row height from WpsMO2.barsize. Each of these ends by
+ * asking for a redraw, and all but sort also ask for a new layout, since they can change the
+ * height.
  */
 package de.welbetec.android.wpsmo2;
 
@@ -24,8 +26,8 @@
 	static final int[] DAY_COLOURS = { 0xFFCCCCCC, 0xFF2E8B57, 0xFFD32F2F };
 
 	/**
-	 * Row height in pixels. It stays 0 until reload runs, so rows drawn before that have no
-	 * height.
+	 * Row height in pixels. It stays 0 until reload runs, so rows drawn or measured before that
+	 * have no height.
 	 */
 	public int cur_barsize;
 
@@ -43,12 +45,17 @@
 
 	public void set_message(String msg) {
 		message = msg;
+		// More or fewer message lines move the rows and change the height.
+		requestLayout();
+		invalidate();
 	}
 
 	public void set_data(ArrayList<AusData> devices) {
 		data = devices;
 		// Clearing the message makes onDraw start the rows at the top.
 		message = null;
+		// The row count, and with it the height, may change; sort then asks for the redraw.
+		requestLayout();
 		// Re-sorts the new list with the last chosen order; the caller's list object itself is
 		// reordered.
 		sort(sort_by);
@@ -75,21 +82,48 @@
 
 	public void reload() {
 		cur_barsize = WpsMO2.barsize;
+		// Every row gets the new height, so the view's height changes too.
+		requestLayout();
 		invalidate();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
+	/**
+	 * Wraps the message to width, draws it on canvas unless canvas is null, and returns the height
+	 * its lines take; no message takes no height. onMeasure and onDraw both use this, so the
+	 * measured height matches what is drawn.
+	 */
+	private float draw_message(Canvas canvas, float width) {
 		float y = 0;
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 		for (int i = 0, n; message != null && i < message.length(); i += n) {
 			// breakText counts how many chars fit in the width. Forcing at least 1 keeps the loop
 			// moving when even one char is too wide or the width is 0.
-			n = Math.max(1, paint.breakText(message, i, message.length(), true, getWidth(), null));
-			canvas.drawText(message, i, i + n, 0, y + paint.getTextSize(), paint);
+			n = Math.max(1, paint.breakText(message, i, message.length(), true, width, null));
+			if (canvas != null)
+				canvas.drawText(message, i, i + n, 0, y + paint.getTextSize(), paint);
 			y += paint.getTextSize() * 1.3f;
 		}
+		return y;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width follows the same rule as a plain View.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// The rows start below the message, so it is wrapped at the width this view gets.
+		float height = draw_message(null, width);
+		if (data != null)
+			height += data.size() * cur_barsize;
+		// An exact height from the parent wins; otherwise the content height is asked for, capped
+		// by an at-most limit.
+		setMeasuredDimension(width,
+				resolveSize(Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(height)), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		float y = draw_message(canvas, getWidth());
 		if (data == null)
 			return;
 		// Example: a width of 400 gives a 133.3-pixel name column and, with ndays 30, day cells of
@@ -97,6 +131,12 @@
 		float namew = getWidth() / 3f, cellw = (getWidth() - namew) / WpsMO2.ndays;
 		paint.setTextSize(cur_barsize * 0.8f);
 		for (AusData dev : data) {
+			// In a ScrollView only a few rows are on screen. Rows outside the clip are skipped but
+			// still move y down, so the rows after them keep their places.
+			if (canvas.quickReject(0, y, getWidth(), y + cur_barsize, Canvas.EdgeType.AA)) {
+				y += cur_barsize;
+				continue;
+			}
 			paint.setColor(Color.BLACK);
 			canvas.drawText(dev.name, 0, paint.breakText(dev.name, true, namew - 2, null), 0,
 					y + cur_barsize * 0.8f, paint);
